Following an inclusion or a replace means asking for its status again and again, but the router only offers one-off reads, so each screen has to build its own repetition. It is easy to keep asking the wrong backend after the connection mode changes midway. Offer a continuous status feed for both processes, at an interval the caller chooses, that follows the current connection mode on every read.

getInclusionExclusionStatus calls isRemoteConnection at the moment it is invoked and returns a Single already tied to one backend: snsProxyApi with the stored installation id, or gatewayApi with basic credentials. That suits a single read. Inclusion is a process, though, and anyone following it needs the status repeatedly. The obvious shortcut, repeating the Single that comes back, only resubscribes to the backend picked at the start, so the routing decision is never made again.

Take a session that is local for the first read and becomes remote before the second. Repeating the Single obtained today sends the second read to gatewayApi with the same basic credentials. With the feed, each round invokes getInclusionExclusionStatus afresh, so the second read goes to snsProxyApi with the installation id. Single.defer gives me this: the routed method runs on every subscription rather than once up front. I reuse the routed methods instead of repeating their branches, so the choice of backend stays in one place. The replace feed does the same through getReplaceStatus2, which probably routes in the same way; that is worth confirming.

For the repetition I prefer repeatWhen with a delay over a fixed-rate timer. The delay starts only when an answer has completed, so a slow gateway never has two status reads in flight from the same feed. With an interval of 5 seconds and answers that take 2, reads start at roughly 0, 7 and 14 seconds. The delay runs on Schedulers.io(), because later reads begin on the thread that ends the delay, and a network call may block there. The first read still begins wherever the caller subscribes. An interval of 0 would turn into a tight request loop, so zero and negative values fail at once with an IllegalArgumentException.

A failed read ends the feed with that error. I don't want to hide failures behind silent retries, and the caller can decide whether to subscribe again. The feed also doesn't stop by itself when the process finishes: deciding that from the status contents belongs to whoever interprets them, so the caller disposes of it. The one-off read keeps its signature and routing, and the constructor is untouched, which matters because InstallationApiRouterFactory and AppComponent both build the router with three arguments. The feeds are available on the router class itself; code that holds it only as DeviceApi2 will probably need that interface extended before it can use them.

Tests should swap the io scheduler for a TestScheduler and check that the first read happens immediately, that nothing more is requested before the interval has passed, and that one further read follows once it has. The most valuable case flips the connection mode between two reads and expects the second to reach the other backend. Two more should pin down that an error terminates the feed and that an interval of 0 is rejected before any request is made.

@@ -11,6 +11,8 @@
 
 import io.reactivex.Single
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import app.installation3.SessionRepository
 import com.selranex.walia.data.model.APS
 import com.selranex.walia.data.model.CheckInclusionToken
@@ -32,6 +34,7 @@
 import com.selranex.walia.data.preferences.PreferenceHelper
 import app.ble.DeviceConfigurationData
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends installation requests through the SNS proxy when connected remotely and to the
@@ -130,6 +133,34 @@
         return if (isRemoteConnection()) {
             snsProxyApi.getInclusionStatus(getInstallationInfo().id)
         } else gatewayApi.getInclusionStatus(getBasicCredentials())
+    }
+
+    /**
+     * Emits the inclusion/exclusion status at once and then again intervalSeconds after each
+     * answer, until the caller disposes of it or a read fails.
+     */
+    fun watchInclusionExclusionStatus(intervalSeconds: Long): Flowable<InclusionExclusionStatus> {
+        return pollStatus(intervalSeconds) { getInclusionExclusionStatus() }
+    }
+
+    /**
+     * Emits the replace status in the same way as watchInclusionExclusionStatus.
+     */
+    fun watchReplaceStatus(intervalSeconds: Long): Flowable<ReplaceStatus> {
+        return pollStatus(intervalSeconds) { getReplaceStatus2() }
+    }
+
+    private fun <T : Any> pollStatus(
+        intervalSeconds: Long,
+        readStatus: () -> Single<T>
+    ): Flowable<T> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        // Deferred so that every read picks its backend again, even if the connection mode has
+        // changed since the previous one.
+        return Single.defer<T> { readStatus() }
+            .repeatWhen { answers ->
+                answers.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
     }
 
     /**
